In UCFScrollbar, the enum-level getEvent, newEvent and newEventMap exist only to throw IllegalStateException. If an event constant is declared without its own version of one of them, or with a slightly wrong signature, the class still builds. The mistake surfaces only when someone uses that constant, as an exception with no message. Such an incomplete constant should be rejected when the class is built. Scroll must behave exactly as it does today, existing callers must keep compiling with the same return types and deprecation markers, and the comments should describe the new situation.

The enum carries two layers of the same three methods. The Scroll constant has a body that returns its own name from getEvent, builds a UCFScrollbarScrollEvent in newEvent and builds an Events map in newEventMap. Beneath it, the enum itself declares the same three methods with bodies that do nothing but throw IllegalStateException. Their documentation says as much: the exception will always be thrown.

Those throwing bodies are the fault. They satisfy the compiler on behalf of every constant, including one that has forgotten to do its part. Each constant is obliged to supply all three methods, but nothing in the declarations expresses that. The obligation shows up only as a runtime failure, and since the exception is constructed without arguments, it names neither the constant nor the missing method.

A concrete case makes this clear. Suppose someone declares a second constant, Resize, with getEvent and newEventMap but no newEvent. Under the present lines this compiles, and Resize.newEvent(1, "x", config) falls through to the enum-level body and throws an IllegalStateException whose message is null. With the enum-level methods abstract, the same declaration is a compile error that points at Resize and names newEvent. A constant with no body at all is treated the same way: accepted today, refused afterwards.

For Scroll nothing moves. UCFScrollbar.Scroll.getEvent() gives "Scroll" now and gives "Scroll" afterwards, because the constant's own body answers in both cases. newEvent still passes id, event and parserConfig to the same constructor, and newEventMap still returns a fresh Events. The throwing bodies cannot be reached through Scroll, since it overrides all three, so no exception that anyone can observe today disappears. This is a latent defect, and I should describe it as one.

I considered keeping the defaults and giving the exception a useful message. That would make the failure easier to read but would leave it at run time, where it depends on somebody exercising the incomplete constant. A working default is no better. getEvent could return name() for every constant, but newEvent has to know which event class to build, and a shared fallback would hand out the wrong type for anything other than Scroll. Abstract methods state the rule directly and need no new machinery.

Another route is to delete the enum-level declarations and let the interface impose the requirement. I prefer to keep them, because newEventMap is declared here as returning UCFScrollbar.Events, and a caller holding a plain UCFScrollbar gets that type without a cast. IEventType probably promises something wider, so dropping the declaration could break such a caller. Keeping the three signatures as they are, with only the bodies gone, avoids the question for newEvent and its UCFEvent result as well.

The @Deprecated markers stay on all three enum-level methods. They presumably steer application code away from calling these methods directly, and whether that advice still holds is a separate matter. Removing them would change the warnings callers see, which has nothing to do with incomplete constants. getControl also stays as it is: it is final, has a real implementation and returns one value for the whole enum, so there is nothing for a constant to supply.

In the constant body I want @Override on getEvent, newEvent and newEventMap. A near miss, such as newEvent taking an int id in place of Integer, is today just an extra overload beside the throwing default. Abstract methods already turn that into an error about a missing implementation, but the annotation puts the complaint on the misspelt method itself, and a future constant copied from Scroll inherits the habit. It is legal for all three, since the enum class declares each of them.

Three comments become false and have to follow. The file header says the enum-level methods throw IllegalStateException, the comment on Scroll says it is the only value whose methods do not throw and speaks of defaults being replaced, and the methods' own documentation promises the exception. The method comments should now say what an implementation must deliver, because that is what someone writing another constant will look for.

The main guarantee is checked by the compiler, so an ordinary unit test cannot express it without invoking a compiler, and I don't think that is worth the trouble. What a test should pin down is that Scroll is undisturbed: getEvent returns "Scroll", newEventMap returns a UCFScrollbar.Events and a different instance on each call, and newEvent, given a valid event text and parser configuration, returns a UCFScrollbarScrollEvent. Running the name and map checks over UCFScrollbar.values() would cover later constants too. Callers should also be compiled once against the class, to confirm that the unchanged signatures resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the Scrollbar control's one event type, Scroll, along with its event class, its listener
  * interface and a typed event map. The Scroll constant supplies the event name and creates event
- * objects and maps, while the matching enum-level methods throw IllegalStateException.
+ * objects and maps. The matching enum-level methods are abstract, so a constant that leaves one of
+ * them out does not compile.
  * UCFScrollbarScrollEvent passes its seven parameter names to ServerUCFEvent when built and reads
  * them back through typed getters. Its processListener hands the event to
  * IUCFScrollbarScrollListener implementations. Events gives typed access to scroll events through
@@ -25,10 +26,12 @@
 public enum UCFScrollbar implements IEventType {
 
 	/**
-	 * Scroll is the only constant, so it is the only value whose getEvent, newEvent and
-	 * newEventMap do not throw; its bodies replace the enum-level defaults below.
+	 * Scroll is the only constant. Its body implements getEvent, newEvent and newEventMap, which
+	 * are abstract at enum level, so any further constant has to bring its own versions of all
+	 * three.
 	 */
 	Scroll {
+		@Override
 		public final String getEvent() {
 			// Returns the constant's own name, "Scroll", as the event name.
 			return this.name();
@@ -37,6 +40,7 @@
 		 * @return new {@link UCFScrollbar.UCFScrollbarScrollEvent}
 		 */
 		@Deprecated
+		@Override
 		public final UCFScrollbar.UCFScrollbarScrollEvent newEvent(final Integer id, final CharSequence event, final IEventParserConfig parserConfig) {
 			return new UCFScrollbar.UCFScrollbarScrollEvent(id, event, parserConfig);
 		}
@@ -44,6 +48,7 @@
 		 * @return new {@link UCFScrollbar.Events}
 		 */
 		@Deprecated
+		@Override
 		public final UCFScrollbar.Events newEventMap() {
 			return new UCFScrollbar.Events();
 		}
@@ -63,28 +68,33 @@
 		return UCFScrollbar.control;
 	}
 	/**
-	 * @throws IllegalStateException will always be thrown
+	 * Has to be implemented by every constant; there is no common default.
+	 * 
+	 * @return name of the event this constant stands for
 	 */
 	@Deprecated
-	public String getEvent() {
-		throw new IllegalStateException();
-	}
-	/**
-	 * @throws IllegalStateException will always be thrown
+	public abstract String getEvent();
+	/**
+	 * Has to be implemented by every constant, because only the constant knows which event class
+	 * belongs to it.
+	 * 
+	 * @param id passed on to the new event
+	 * @param event passed on to the new event
+	 * @param parserConfig passed on to the new event
+	 * @return new event of the class that belongs to this constant
 	 */
 	@Deprecated
-	public UCFEvent newEvent(final Integer id, final CharSequence event, final IEventParserConfig parserConfig) {
-		throw new IllegalStateException();
-	}
+	public abstract UCFEvent newEvent(final Integer id, final CharSequence event, final IEventParserConfig parserConfig);
 	
 	/**
-	 * @throws IllegalStateException will always be thrown
+	 * Has to be implemented by every constant. The return type is declared here so that callers
+	 * get the typed map of this control without a cast.
+	 * 
+	 * @return new {@link UCFScrollbar.Events}
 	 */
 	@Override
 	@Deprecated
-	public UCFScrollbar.Events newEventMap() {
-		throw new IllegalStateException();
-	}
+	public abstract UCFScrollbar.Events newEventMap();
 	/**
 	 * UCF Event external representation of the Scroll event of {@link ILSScrollbar}
 	 */
